The difference adjustment window only lets the threshold be typed, and it sends whatever parses to the session. A typed 150 or -5 goes through as a percentage, and "NaN" is sent again on every commit. Users also have no quick way to sweep the threshold while watching the differences change.

Add a slider for the threshold percentage next to the field. The field, the slider and the filter choice must stay in step with each other and with the session. Typed values outside 0–100 should be pulled to the nearest bound and shown corrected, and NaN should be refused like any other malformed number.

Today the threshold reaches the session only through the text field. `applyThreshold` parses the field with `Double.parseDouble` and reads the combo index. If either differs from the cached `threshold` and `filterIndex`, it stores both and calls `session.setZoom`. Nothing checks the parsed number against the percentage that the "%" label next to the field promises. Typing "150" and committing calls `setZoom(fi, 150.0)`, and typing "-5" calls `setZoom(fi, -5.0)`.

"NaN" is worse. `parseDouble` accepts it, and because NaN compares unequal to everything, including itself, `t != threshold` holds on every commit. Each commit after the first calls `setZoom(fi, NaN)` again. "Infinity" is accepted just as happily.

The other gap is usability. A threshold is the kind of value people tune by eye: nudge it, look at the picture, nudge again. With only a text field, every step means selecting the text, typing a number and committing. I want a horizontal slider under the threshold row, covering 0 to 100 in whole percents, while the field stays the precise way to enter fractional values.

A third control makes the current echo handling fragile. `showValues` writes the text first and then calls `filterCombo.setSelectedIndex`. JComboBox fires an action event for that, which lands in `applyThreshold`. The present lines depend on the text already holding `Double.toString(threshold)`, so the parse gives back the cached value and no `setZoom` follows. That works only because the write order is exactly right.

A slider would add another path of this kind. `JSlider.setValue` fires a change event whenever the value actually moves. The slider is also coarser than the cache: a session level of 12.5 puts the knob at `Math.round(12.5)`, which is 13. If that change event were treated as input, merely displaying 12.5 would push 13 back into the session.

So I give up on ordering tricks and add one flag, `updatingFields`. It is set while the controls are written from the cache. `applyThreshold` and the slider handler return at once while it is set. `showValues` sets it around writing the text, the combo and the slider, and restores the previous value in a `finally`. A small `syncSlider` does the same around a single slider write. Saving and restoring, rather than simply clearing, keeps a nested use correct, for example `syncSlider` called from an `applyThreshold` that the slider itself triggered.

This also closes a trap that clamping would otherwise open. The session may report a level outside 0–100, since nothing here says it cannot. If the combo echo from `showValues` still reached `applyThreshold`, the new limit would quietly rewrite that level through `setZoom` whenever `showValues` ran. With the flag, the cache is shown as it is. The field shows the real number, the slider sits at the nearest end, and only values the user enters are limited. Constructing the frame therefore still never calls `setZoom`, which the caller in the main panel relies on implicitly when it builds the frame from the session.

For out-of-range input I chose clamping over rejection. Rejecting would need a warning that says what the range is. The only number warning available is "PrintErrorFloatingPointNumber", which says the text is not a number and would mislead for "150", and I do not want to invent a resource key that the message bundles lack. Clamping is also what the slider does anyway. After clamping, `applyThreshold` writes the limited value back into the field. Without that, "150" would stay on screen while 100 went to the session, and if the cache already held 100 nothing else would ever correct the text. NaN cannot be clamped meaningfully, so it is turned into a `NumberFormatException` with the field text. It then takes the existing path: focus, select and the floating point warning.

The bounds become two constants, `MIN_THRESHOLD` and `MAX_THRESHOLD`, at 0.0 and 100.0. `clampThreshold` uses plain comparisons and serves both the input path and `toSliderValue`, which rounds the clamped value to the slider's integer scale. The slider is built from the same constants cast to int, with major ticks every 25 and minor ticks every 5, labels painted, in its own left-aligned flow panel added after the threshold row. That placement keeps the filter row first, as now.

The slider handler, reached through a static `sliderMovedOf` to match the file's other wrappers, copies the knob position into the field as `Double.toString` of the integer, for example "40.0". It calls `applyThreshold` only when `getValueIsAdjusting()` is false. While the knob is dragged the text follows live, but the session sees one `setZoom` when the mouse is released. Releasing changes the adjusting state and fires a final change event. Arrow keys move the slider without the adjusting state, so each key step applies immediately, which is what I want for fine nudging. Routing the slider through the text and `applyThreshold` keeps one place that decides whether anything changed and one place that reports `setZoom` failures.

Within `applyThreshold`, once the values differ, the slider is synced before `setZoom`. If `setZoom` throws, the cache already holds the new values, as it does today, and the slider agrees with it. When `setZoom` notifies the view listener, `onThresholdChanged` finds the cache equal and does nothing, as before. The comments that describe the old echo reasoning need rewording: the combo listener note, the unchanged-input note in `applyThreshold` and the ordering note in `showValues`. The file header should mention the slider and the limit as well.

Some examples. Typing "150" now gives `setZoom(fi, 150.0)`. Afterwards the field changes to "100.0", the knob goes to 100, and `setZoom(fi, 100.0)` is called once, or not at all if the cache was already 100.0. Typing "NaN" now calls `setZoom(fi, NaN)` on every commit. Afterwards it shows the warning and leaves the session alone. Dragging the knob from 20 to 40 updates the text through 21.0 … 40.0 and ends with a single `setZoom(fi, 40.0)`. A session change to 12.5 shows "12.5" with the knob at 13 and sends nothing back.

Edge cases I have checked: "-0.0" compares equal to 0.0, so it is neither rewritten nor clamped. A user's own combo selection still reaches `applyThreshold`, because the flag is down outside `showValues`. If the field holds bad text when the user moves the slider, the text is simply replaced. The field probably commits on focus loss, so moving focus from the field to the slider may apply the typed value first, which is harmless.

A test should pin down four things. Input above 100 or below 0 ends in `setZoom` with the bound and a corrected field. NaN produces no `setZoom`. A drag produces exactly one `setZoom`. `showValues` with an out-of-range or fractional session level produces none.

@@ -1,11 +1,13 @@
 /*
  * A small internal window lets the user edit the session's difference filter index and threshold
  * percentage. The constructor loads the cached threshold and filterIndex from the session's zoom
- * level and zoom mode, builds a filter row and a threshold row, and registers a view listener so
- * session changes flow back into the fields. A committed text field or a combo selection goes
- * through applyThreshold, which parses the field and calls setZoom only when the values differ
- * from the cache. refreshState decides visibility from the open flag and the session's page and
- * display mode, then reloads the cache and the fields.
+ * level and zoom mode, builds a filter row, a threshold row and a threshold slider, and registers a
+ * view listener so session changes flow back into the controls. A committed text field, a combo
+ * selection or a released slider goes through applyThreshold, which parses the field, limits it to
+ * the 0–100 percentage range and calls setZoom only when the values differ from the cache. While
+ * showValues writes the controls, the events they fire are ignored. refreshState decides
+ * visibility from the open flag and the session's page and display mode, then reloads the cache
+ * and the controls.
  */
 package com.valvonex.bitmapview.client;
 
@@ -24,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -62,6 +67,23 @@
     private CommitTextField thresholdField;
     private JLabel filterLabel;
     private JComboBox filterCombo;
+    private JSlider thresholdSlider;
+
+    /**
+     * Limite inferiore della soglia, in percentuale.
+     */
+    static final double MIN_THRESHOLD = 0.0;
+
+    /**
+     * Limite superiore della soglia, in percentuale.
+     */
+    static final double MAX_THRESHOLD = 100.0;
+
+    /**
+     * Set while the controls are written from the cache, so the events they fire in response
+     * (combo selection, slider change) do not come back as user input.
+     */
+    private boolean updatingFields = false;
 
     /**
      * Crea la finestra.
@@ -160,6 +182,23 @@
         threshPanel.add(thresholdField);
         threshPanel.add(percentLabel);
 
+        // cursore della soglia: a whole-percent alternative to typing
+        thresholdSlider = new JSlider(JSlider.HORIZONTAL, (int) MIN_THRESHOLD, (int) MAX_THRESHOLD,
+            (int) MIN_THRESHOLD);
+        thresholdSlider.setMajorTickSpacing(25);
+        thresholdSlider.setMinorTickSpacing(5);
+        thresholdSlider.setPaintTicks(true);
+        thresholdSlider.setPaintLabels(true);
+        thresholdSlider.addChangeListener(new ChangeListener() {
+            public final void stateChanged(ChangeEvent e) {
+                sliderMovedOf(DiffAdjustFrame.this);
+            }
+        });
+
+        // disposizione del cursore
+        JPanel sliderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sliderPanel.add(thresholdSlider);
+
         // etichetta e campo del filtro
         filterLabel = new JLabel(Messages.getString("DiffAdjustFilter"));
         // The item order defines filterIndex, which is passed straight to setZoom as the mode: 0
@@ -168,8 +207,8 @@
             Messages.getString("DiffFilterOff"), Messages.format("DiffFilter", new Object[] { "A" }),
             Messages.format("DiffFilter", new Object[] { "B" }), Messages.format("DiffFilter", new Object[] { "C" }),
             Messages.format("DiffFilter", new Object[] { "D" }) });
-        // JComboBox fires this on programmatic setSelectedIndex too, so showValues also ends up in
-        // applyThreshold.
+        // JComboBox fires this on programmatic setSelectedIndex too; applyThreshold ignores the
+        // events that showValues causes.
         filterCombo.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 applyThresholdOf(DiffAdjustFrame.this);
@@ -187,6 +226,7 @@
         // aggiunge i pannelli
         this.getContentPane().add(filterPanel);
         this.getContentPane().add(threshPanel);
+        this.getContentPane().add(sliderPanel);
         this.pack();
         setClosable(true);
 
@@ -198,17 +238,34 @@
      * Applica al documento i dati immessi dall'utente negli appositi campi.
      */
     private void applyThreshold() {
+        // Events caused by showValues writing the controls are not user input.
+        if (updatingFields) {
+            return;
+        }
         try {
             // Text such as "" or "12%" throws NumberFormatException and leaves the cache and
-            // session untouched.
-            double t = Double.parseDouble(thresholdField.getText());
+            // session untouched; so does "NaN", which parseDouble accepts but no bound can limit.
+            String text = thresholdField.getText();
+            double t = Double.parseDouble(text);
+            if (Double.isNaN(t)) {
+                throw new NumberFormatException(text);
+            }
             int fi = filterCombo.getSelectedIndex();
 
-            // Skips setZoom for unchanged input, such as the combo event fired by showValues,
-            // where field and combo already match the cache.
+            // A value outside the percentage range, "Infinity" included, is pulled to the nearest
+            // bound and written back, so the field always shows what is sent to the session.
+            double limited = clampThreshold(t);
+            if (limited != t) {
+                t = limited;
+                thresholdField.setText(Double.toString(t));
+            }
+
+            // Skips setZoom for unchanged input, where field and combo already match the cache.
             if (t != threshold || fi != filterIndex) {
                 threshold = t;
                 filterIndex = fi;
+                // The slider follows before setZoom, so it matches the cache even if setZoom fails.
+                syncSlider();
                 session.setZoom(filterIndex, threshold);
             }
         } catch (NumberFormatException e) {
@@ -239,15 +296,76 @@
         // afterwards.
         boolean selectAll = thresholdField.isFocusOwner();
 
-        // The text is written before the combo, so the action event from setSelectedIndex parses
-        // this new text; Double.toString followed by parseDouble returns the same value, and no
-        // setZoom follows.
-        thresholdField.setText(Double.toString(threshold));
-        filterCombo.setSelectedIndex(filterIndex);
+        // The combo and slider events fired by the writes below are ignored while the flag is
+        // set, so showing the cache never sends it back through setZoom. A session level outside
+        // the percentage range is shown as it is; only the slider stops at its nearest end.
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            thresholdField.setText(Double.toString(threshold));
+            filterCombo.setSelectedIndex(filterIndex);
+            thresholdSlider.setValue(toSliderValue(threshold));
+        } finally {
+            updatingFields = wasUpdating;
+        }
 
         if (selectAll) {
             thresholdField.selectContents();
         }
+    }
+
+    /**
+     * Porta il cursore sulla soglia corrente senza che ne derivi un nuovo inserimento.
+     */
+    private void syncSlider() {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            thresholdSlider.setValue(toSliderValue(threshold));
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    /**
+     * Riporta nel campo la posizione del cursore e, a cursore rilasciato, la applica al documento.
+     */
+    private void sliderMoved() {
+        if (updatingFields) {
+            return;
+        }
+        // While the knob is dragged only the text follows it; the session receives the value once,
+        // when the drag ends or a key moves the knob.
+        thresholdField.setText(Double.toString((double) thresholdSlider.getValue()));
+        if (!thresholdSlider.getValueIsAdjusting()) {
+            applyThreshold();
+        }
+    }
+
+    /**
+     * Limita una soglia all'intervallo percentuale ammesso.
+     *
+     * @param t La soglia.
+     * @return La soglia limitata.
+     */
+    private static double clampThreshold(double t) {
+        if (t < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (t > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return t;
+    }
+
+    /**
+     * Converte una soglia nella posizione intera del cursore.
+     *
+     * @param t La soglia.
+     * @return La posizione del cursore.
+     */
+    private static int toSliderValue(double t) {
+        return (int) Math.round(clampThreshold(t));
     }
 
     /**
@@ -277,4 +395,13 @@
         // Shared entry point for the threshold commit task and the filter combo listener.
         dialog.applyThreshold();
     }
+
+    /**
+     * Gestisce lo spostamento del cursore della soglia.
+     *
+     * @param dialog La finestra.
+     */
+    static void sliderMovedOf(DiffAdjustFrame dialog) {
+        dialog.sliderMoved();
+    }
 }
